When signing throws, a request goes out without its RiskToken header, and the only trace is a line in the device log. The interceptor starts to gather details about the failure, but they go nowhere, so the app cannot count or report these requests. Let the app optionally be told about each failure when it sets up the interceptor: the method, the API path, which of the signed request headers were absent, and the original throwable. A callback that fails must not stop the request. Setups that don't ask for this must behave exactly as today.

In onRequest, the catch block around the signing step builds a HashMap called details, puts a position string and request.url into it, and adds a stack trace under "stacktrace:" if the throwable is an Error. Nothing reads the map afterwards, and the comment above it says as much. The block then logs the failure with Log.e and evaluates to an empty string. The request goes out without RiskToken, and no other code in the app learns that this happened.

That matters because the missing header is deliberate behaviour, not a crash. A device on which signing always fails keeps sending unsigned requests, and the evidence stays in that device's own log. Whoever sets up the interceptor is probably in the best position to decide where such an event should go, so the interceptor should hand the event over and leave the destination to that code.

I add an optional constructor parameter, failureListener, which is a nullable function type with null as its default. The interceptor is registered in the app's start-up code as RiskTokenInterceptor(), and that call still compiles and still gets an interceptor that reports to nobody. Because every parameter has a default, the JVM class also keeps its no-argument constructor. A call to a fixed reporting service inside the catch block would be shorter, but it would tie this class to one destination, and I would have to guess which one.

I could pass the existing details map to the listener, but it is a poor contract. Its keys are bare strings, one of them ends in a colon, and the stack trace is present only for an Error. The position value names RiskyCallDecorator, which is not the name of this class. A small nested class, SigningFailure, with four typed properties tells the receiver what it gets and lets the compiler check its use. The map then has no purpose, and since nothing reads it, I can drop it without any visible effect.

The useful facts are the ones that help to explain a failed signature. The method and the encoded path identify the call. I choose the path over the full url because the path is the part that gets signed, and it groups well when failures are counted. The signed headers matter too, because headerParam substitutes an empty string for each absent one. The signer therefore cannot distinguish an absent header from an empty one, and neither could somebody who reads the failure later.

So I also report the names of the absent headers. The headerKeys map holds the request header name as its key and the signing name as its value. I report the keys, since those are the names a developer would look for on the request. A header that is present but empty does not count as absent, because the filter compares the looked-up value with null. Only names are reported, never header values, which is enough for diagnosis and keeps the report small.

The cause needs some care. For an Error, the present code logs a new RuntimeException that carries only the message, so the logged trace points at the catch block and not at the place that failed. I leave that log text alone, because its output should stay the same. The listener receives the original throwable instead, with its own type and stack trace. The Error branch of the when expression shrinks to the wrapping alone once the map is gone.

Take a GET request to /v1/home that carries every signed header except WifiAddr, and suppose that sign throws IllegalStateException("no key"). Today the log line is written, the map holds the position and the url, and then the map is discarded. With a listener set, the same log line is written, and the listener then receives method "GET", apiPath "/v1/home", absentHeaders containing only "WifiAddr", and that same IllegalStateException as the cause. If sign throws UnsatisfiedLinkError("sign") instead, the log still shows a RuntimeException with the message "sign", while the listener gets the UnsatisfiedLinkError itself.

The listener is foreign code that runs inside the catch block, where an exception would escape from onRequest and probably fail the call. For that reason reportFailure catches whatever the listener throws and logs it under the same tag. The report comes after the existing Log.e call, so the original failure is logged even if the listener misbehaves. Without a listener, reportFailure returns at once and does not even compute the absent names.

Two limits belong in the parameter's documentation. The listener runs synchronously before the request goes out, so slow work in it delays that request. A listener that sends its report through the same client could also run into the same signing failure and be called again for its own request, which could repeat without end. I document this rather than add a re-entrancy guard, because the right remedy depends on how the receiver sends its data.

A test should pin down that a failing signer leads to exactly one listener call with the expected method, path, absent names and the identical throwable instance. It should also check that a throwing listener still leaves a returned request without RiskToken, and that a successful signature never calls the listener, even when some headers are absent. The signer is reached through AppManager.signing, so the test probably needs a way to replace it there, which I still have to check. A last case should construct the interceptor without arguments and confirm that a signing failure still yields a request.

@@ -2,6 +2,7 @@
  * Adds risk headers to every outgoing request. It signs the API path together with selected
  * request headers and adds the result as "RiskToken". It also adds "DeviceToken" from the device
  * store and "umid" from the cache that RiskRepo fills. Responses pass through unchanged.
+ * A request that cannot be signed goes out without "RiskToken", and an optional listener is told.
  */
 package com.cydanix.risky
 
@@ -14,7 +15,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RiskTokenInterceptor : RequestInterceptor {
+/**
+ * @param failureListener called for each request that goes out without "RiskToken" because signing
+ * failed. It runs inside onRequest, so slow work in it delays the request. It should not send
+ * requests through the same client, because those could fail in the same way and call it again.
+ */
+class RiskTokenInterceptor(
+    private val failureListener: ((SigningFailure) -> Unit)? = null
+) : RequestInterceptor {
     private val tag: String = RiskTokenInterceptor::class.java.simpleName
 
     override fun onResponse(response: Response): Response {
@@ -23,32 +31,27 @@
 
     override fun onRequest(request: Request): Request {
         val builder = request.newBuilder()
-        // If signing throws, the RiskToken header is left off, the error is logged and the request
-        // still goes out. The empty ssToken only appears in the info log.
+        // If signing throws, the RiskToken header is left off, the error is logged and passed to
+        // failureListener, and the request still goes out. The empty ssToken only appears in the
+        // info log.
         val ssToken = try {
             val token = generateToken(request)
             builder.header("RiskToken", token)
             token
         } catch (throwable: Throwable) {
-            // failure details are collected here but not reported anywhere
-            val details = HashMap<String, Any>()
-            details["position"] = "RiskyCallDecorator onRequest"
-            details["url"] = request.url
-
             // Errors are wrapped in a RuntimeException, Exceptions are kept as they are, and any
             // other Throwable becomes a plain Exception. This way the log line always prints an
             // Exception's stack trace.
             val exception = when (throwable) {
-                is Error -> {
-                    details["stacktrace:"] = Log.getStackTraceString(throwable)
-                    RuntimeException(throwable.message)
-                }
+                is Error -> RuntimeException(throwable.message)
                 is Exception -> {
                     throwable
                 }
                 else -> Exception("unknown throwable:${throwable.message}")
             }
             Log.e(tag, "generateToken failed:${Log.getStackTraceString(exception)}")
+            // the listener gets the original throwable, not the wrapped one
+            reportFailure(request, throwable)
 
             ""
         }
@@ -67,6 +70,26 @@
         // The signature covers only headers already on the incoming request, not the three added
         // in onRequest.
         return AppManager.signing.sign(params + headerParams)
+    }
+
+    private fun reportFailure(request: Request, throwable: Throwable) {
+        val listener = failureListener ?: return
+        val failure = SigningFailure(
+            method = request.method,
+            apiPath = request.url.encodedPath,
+            absentHeaders = absentHeaders(request.headers),
+            cause = throwable
+        )
+        // A listener that throws is only logged, so that the request still goes out.
+        try {
+            listener(failure)
+        } catch (listenerError: Throwable) {
+            Log.e(tag, "failureListener failed:${Log.getStackTraceString(listenerError)}")
+        }
+    }
+
+    private fun absentHeaders(headers: Headers): List<String> {
+        return headerKeys.keys.filter { headers[it] == null }
     }
 
     private fun headerParam(headers: Headers): List<Pair<String, String>> {
@@ -99,4 +122,15 @@
         "WifiAddr" to "WifiAddr",
         "CHANNEL" to "CHANNEL"
     )
+
+    /**
+     * Describes one request that could not be signed. absentHeaders holds the request header names
+     * (not the signing names) that were signed as empty strings because the request lacks them.
+     */
+    class SigningFailure(
+        val method: String,
+        val apiPath: String,
+        val absentHeaders: List<String>,
+        val cause: Throwable
+    )
 }
